The application-form card crashes with a ClassCastException when one of its views has a context that wraps the activity instead of being the activity itself, for example because a theme is set on that view or on its parent. If only the continue button is wrapped, binding succeeds and the crash comes later, when the survey is ready to be filled in. The card should work whenever its parent layout is hosted by an AppCompatActivity, however deeply the context is wrapped. A parent with no such activity behind it should still fail with a ClassCastException at binding.

The card needs an activity for two purposes. In bindView it needs a lifecycle owner for observing viewModel.cardStatus, and in setCardFillSurvey it needs an Activity to resolve the text and, as the comment there says, to start the survey screen. Both places get it by casting a view's context directly: parentLayout.context as AppCompatActivity in the first, continueButton.context as Activity in the second.

Those casts assume that a view's context is the activity object. Android does not promise that. When a view has its own android:theme attribute, the inflater gives it a ContextThemeWrapper whose base context is the activity, and some AppCompat widgets may wrap their context in a similar way. Such a view is still hosted by the activity and works normally on screen, but its context is not an instance of Activity, so the cast throws ClassCastException.

The second cast is the more awkward one because it fails late. Suppose the parent's context is the AppCompatActivity, while the continue button has a ContextThemeWrapper around that activity. Today bindView passes its own cast and registers the observer, and a Loading state goes to setCardLoading without needing an activity. When a FillSurvey state arrives, setCardFillSurvey makes the button and the two text views visible, then reaches continueButton.context as Activity and throws inside the observer. The crash therefore depends on which state arrives, not only on how the layout was built.

The other case fails at once. If the parent itself has a ContextThemeWrapper around the activity, parentLayout.context as AppCompatActivity throws before anything is observed, and the card never shows a state. In both cases the required activity is exactly one baseContext step away, so the failure is unnecessary.

I want to resolve the activity once, in bindView, by walking from the parent's context through each ContextWrapper until an AppCompatActivity turns up. That activity becomes the lifecycle owner, and I also hand it to setCardFillSurvey together with the survey data. The button's context then no longer matters, and the card cannot observe with one activity while launching from another. With the wrapped button above, the parent's context matches on the first step and FillSurvey uses that same activity. With the wrapped parent, the first step sees the ContextThemeWrapper, moves to its base context, and returns the activity on the second step.

An alternative is to unwrap separately in each place, starting from the parent in one and from the button in the other. That would fix both crashes, but it repeats the search and keeps a possible failure inside the observer. Keeping the activity in another lateinit property would also work, yet a parameter is enough, since only the FillSurvey branch needs it, and it makes that dependency plain in the signature.

The order of the checks inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity before it moves on to baseContext; otherwise it would step straight past the object it is looking for. The loop ends when the context is no longer a ContextWrapper, which also covers a null base context, so the local variable is declared as Context?.

When the search finds nothing, for instance when the parent is inflated with the application context, the card still cannot work, and I want it to fail in bindView as it does now. I keep ClassCastException as the type, because that is what the present cast raises, and only the message becomes specific: it includes the context the search started from. A plain Activity that is not an AppCompatActivity is also still rejected, since the first cast never accepted one for the parent. Returning null and skipping the observation would only leave a silent card with no explanation.

The rest of the change is small. The android.app.Activity import gives way to Context and ContextWrapper, and the comments that describe the casts need rewriting, because they state requirements that no longer hold. The constructor keeps its single viewModel parameter, so the code in FlowCardViewFactoryImpl.kt that creates the card with ApplicationFormCard(viewModel) is unaffected. launchSurveyActivity is called on an Activity receiver today, and an AppCompatActivity is one, so it should accept the new argument without any adjustment.

A test should pin down four bindings: a parent whose context is the activity, a parent wrapped once, a parent wrapped twice, and an unwrapped parent with a wrapped continue button. Each of them should reach FillSurvey without throwing and leave the button visible. A fifth test should bind a parent that uses the application context and expect ClassCastException from bindView itself. The wrapped-button test has to deliver FillSurvey, because a Loading state alone already passes under the present code and would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the application-form card in the sales flow. bindView finds its three views and observes
  * the view model's card state, using the hosting activity as lifecycle owner, then asks the view
- * model to load. Each state sets the visibility and text of those views. Only the fill-survey
- * state shows the continue button, which launches a sale survey for the loaded template and sales
- * case.
+ * model to load. The hosting activity is looked up through any wrappers around the parent's
+ * context. Each state sets the visibility and text of those views. Only the fill-survey state
+ * shows the continue button, which launches a sale survey from that same activity for the loaded
+ * template and sales case.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.applicationform
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,12 +34,15 @@
         nextStepTextView = parentLayout.findViewById(R.id.nextStepTextView)
         formStateTextView = parentLayout.findViewById(R.id.formStateTextView)
 
-        // The parent's context must be an AppCompatActivity or this cast throws; the observer
-        // stops with that activity's lifecycle.
-        viewModel.cardStatus.observe(parentLayout.context as AppCompatActivity, Observer {
+        // The parent must be hosted by an AppCompatActivity or this lookup throws; the observer
+        // stops with that activity's lifecycle. The same activity later starts the survey screen,
+        // so the contexts of the child views do not matter.
+        val activity = findHostActivity(parentLayout)
+        viewModel.cardStatus.observe(activity, Observer {
             when {
                 it == ApplicationFormCardState.Loading -> setCardLoading()
-                it is ApplicationFormCardState.FillSurvey -> setCardFillSurvey(it.surveyData)
+                it is ApplicationFormCardState.FillSurvey ->
+                    setCardFillSurvey(activity, it.surveyData)
                 it == ApplicationFormCardState.Complete -> setCardComplete()
             }
         })
@@ -54,14 +59,15 @@
         formStateTextView.text = formStateTextView.context.getString(R.string.lets_ask_questions)
     }
 
-    private fun setCardFillSurvey(surveyData: SurveyData) {
+    /**
+     * Shows the continue button and makes it start the survey screen from [activity], the one that
+     * hosts the card. The button's own context may be a themed wrapper, so it is not used here.
+     */
+    private fun setCardFillSurvey(activity: AppCompatActivity, surveyData: SurveyData) {
         continueButton.visibility = View.VISIBLE
         nextStepTextView.visibility = View.VISIBLE
 
         formStateTextView.visibility = View.VISIBLE
-        // The button's context must be an Activity, both for the cast and for starting the survey
-        // screen.
-        val activity = continueButton.context as Activity
 
         formStateTextView.text = activity.getString(R.string.lets_ask_questions)
 
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Finds the AppCompatActivity that hosts [view]. A view with its own theme has a context that
+     * wraps the activity, so the search follows the base contexts until it meets the activity.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity behind the view's context
+     */
+    private fun findHostActivity(view: View): AppCompatActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw ClassCastException("No AppCompatActivity behind the card's context: ${view.context}")
+    }
+
     companion object {
         /**
          * Layout resource for this card; bindView expects a parent inflated from it that holds the
